The cancel-order category list only reports reason taps as they happen, through the select listener. It keeps nothing afterwards, so each screen using it has to store the chosen category and reason itself before it can submit a cancellation. If no listener is set, the tap is simply lost. I would like the adapter to remember the last tapped reason and let callers read it back or clear it. The category index it reports should stay correct when rows shift, and it should report no selection once that category has left the list.

Today each bind creates a fresh CancelOrderReasonAdapter for the category. Its item click listener forwards getItemPosition(item) and the reason position to selectListener, but only when a listener is set. Nothing is written to any field, so the adapter never holds a selection. Both cancel screens build a CancelOrderAdapter over their own dataList and register a SelectListener. That probably means each one copies the two indices into its own state so it knows what to send when the driver confirms. The missing piece is therefore small and specific to this adapter's job: a remembered choice that can be read back.

The obvious shortcut would be to store the two ints straight from the click. That would undo the care the existing comment describes. The category index is computed at click time so that it is right even after rows shift, and a stored int would go stale the same way a captured position would. Instead I keep the category bean itself in a private selectedItem field and the reason index in selectedChildPosition, starting at -1. The category index is looked up again with getItemPosition(selectedItem) whenever a caller asks. This uses the same call the click handler already uses, so both paths agree about what a position means.

The reason index does not need the same treatment here. The nested list is rebuilt from item.getOrderCancelReasonList() on every bind, and this adapter offers no way to reorder reasons within a category. Storing the raw position is therefore consistent with what the listener already receives as pChildition.

The recording goes in the existing onItemClick, before the null check on selectListener. That way a tap is remembered even when no listener is registered. This also makes the field comment "taps on reasons are dropped while it is null" untrue, so I reword it. It should now say the tap is still kept as the selection but nobody is notified. The listener call itself is unchanged: same arguments, same order, still skipped when null. Both screens therefore behave exactly as before.

For reading, I add getSelectedPosition() and getSelectedChildPosition(). The first returns -1 when nothing is selected. Otherwise it returns whatever getItemPosition gives for the stored bean, which is presumably -1 once the bean is no longer in the current data, since it searches that data. The second returns -1 whenever the first does. A caller then never gets a reason index paired with a missing category. I also add hasSelection() as a readable check, and clearSelection() to forget the choice, for example after a screen reloads its categories. None of these touch the views, so no notify call is needed. The adapter draws no selection state of its own, and I am deliberately not adding a highlight, because the child adapter's API would have to be checked first.

Here is one example with categories A and B, where the driver taps reason 2 inside B. Today the listener receives (1, 2) and the adapter then knows nothing; with no listener set, the tap leaves no trace at all. With the new fields the listener still receives (1, 2), and afterwards getSelectedPosition() gives 1, getSelectedChildPosition() gives 2, and hasSelection() is true.

Now suppose A is removed from the data. A stored int would still say 1 and point past the end of the list. The new getter finds B at 0 and reports (0, 2). If B itself is removed, the bean can no longer be found, so both getters report -1 and hasSelection() is false. The stale reason index is hidden instead of being paired with the wrong category. After clearSelection() the result is (-1, -1) whatever the data holds. A second tap simply overwrites both fields, so only the latest choice is kept.

One subtle point is that the selection is tied to the bean object, not to its contents. If a screen replaces its list with freshly parsed beans, the old object is gone and the selection reads as empty. I think that is the honest answer, because the reasons may also have changed. The class header comment should mention that the last tapped reason is remembered, so readers of the adapter know it now holds state besides the data list.

A test should pin down several things. First, a reason tap with no listener still sets the selection. Second, a tap with a listener delivers the same pair the getters return afterwards. Third, removing an earlier category shifts the reported category index. Fourth, removing the selected category makes both getters return -1. Finally, clearSelection() resets everything, and a new adapter starts with hasSelection() false.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel-order categories, each with its own nested list of reasons. Every bind builds a
  * fresh CancelOrderReasonAdapter over the category's reason list and expands or collapses it from
- * isE(). Reason taps go to the SelectListener as a pair of category and reason positions.
+ * isE(). Reason taps go to the SelectListener as a pair of category and reason positions, and the
+ * last tapped reason is also remembered so callers can read it back without tracking it themselves.
  */
 package com.prirovik.driver.adapter;
 
@@ -25,9 +26,16 @@
 public class CancelOrderAdapter extends BaseQuickAdapter<CancelOrderBeanCopy, BaseViewHolder> {
 
     /**
-     * Optional; taps on reasons are dropped while it is null.
+     * Optional; while it is null taps on reasons are still remembered as the current selection,
+     * but nobody is told about them.
      */
     SelectListener selectListener;
+    /**
+     * Category of the last tapped reason, kept as the item itself so its index is looked up again
+     * on read; null while nothing has been chosen.
+     */
+    private CancelOrderBeanCopy selectedItem;
+    private int selectedChildPosition = -1;
     public CancelOrderAdapter(@Nullable List<CancelOrderBeanCopy> data) {
         super(R.layout.item_cancel_order, data);
     }
@@ -56,6 +64,9 @@
         cancelOrderReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The choice is kept even without a listener, so a caller can read it back later.
+                selectedItem = item;
+                selectedChildPosition = position;
                 if(selectListener!=null){
                     // getItemPosition(item) finds the category in the current data at click time,
                     // so the index stays right after rows shift.
@@ -70,6 +81,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Category index of the last tapped reason in the current data, or -1 when nothing is selected
+     * or that category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem==null){
+            return -1;
+        }
+        return getItemPosition(selectedItem);
+    }
+
+    /**
+     * Reason index of the last tap within its category, or -1 when getSelectedPosition() is -1.
+     */
+    public int getSelectedChildPosition() {
+        return getSelectedPosition()==-1 ? -1 : selectedChildPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition()!=-1;
+    }
+
+    /**
+     * Forgets the remembered reason, for example after the category list has been reloaded.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedChildPosition = -1;
+    }
+
     public interface SelectListener{
         /**
          * position is the category index in this adapter; pChildition is the reason index within
